A Movement can only be built by spelling out the Creation, the time, the source and the destination every time. Animations often chain movements: the next one starts where the previous one ended, or the glyph returns along the same line. Today the author has to retype the shared end point and the time for each step. That is tedious, and a typo leaves a visible jump in the animation. A movement should be able to produce its own return trip and a follow-up movement to a new point. Both must keep the same Creation and the same kind of time value.

Right now Movement is just four constructors that each build a MovementExAct and hand it to Operation's constructor with the label "Movement". Two take coordinates and two take GPoints. In each pair one takes a double time and one takes an int time. Once the super call returns, the object keeps nothing of its own. It does not remember which Creation it moves, for how long, or between which points. Nothing can be derived from an existing movement, because the information exists only inside the MovementExAct.

This hurts because chained movements are the normal way these animations are written. In the program, one Creation is moved from (150,30) to (200,140) and then from (200,140) to (400,140). Both steps use the time 3. The point (200,140) and the time are typed twice, and only the author's care keeps them in step. A return trip has the same problem with both points swapped. I want two operations on a Movement. The first, reversed(), gives the way back. The second, continueTo, gives the next leg from the current destination to a new point, taking either coordinates or a GPoint.

To support that, the class has to keep its inputs. I add private final fields for the Creation, the time, the source and the destination GPoints, and a flag that records whether the int or the double time overload was used. The flag matters. The two time overloads are separate on purpose, and the comment on the int coordinate constructor stresses that an int literal picks the int overload. Callers pass small ints such as 3 and 1 as well as values like 1000 and 5000. That suggests MovementExAct may treat an int time differently from a double one, though that is still to be checked. Either way, a derived movement must go through the same overload as the original. Otherwise the return trip of an int-time movement might behave differently from the original. I store the time as a double, which holds any int exactly, and cast it back with (int) only when the flag is set. A private helper, derive, makes that choice in one place, so reversed and continueTo cannot disagree.

Setting final fields in four constructors would normally mean four copies of the same assignments. The coordinate constructors already build two GPoints and pass them to MovementExAct exactly as the GPoint constructors do. So I make them delegate with this(cre, time, new GPoint(...), new GPoint(...)). The delegated call resolves by the static type of time. The double coordinate constructor lands on the double GPoint constructor, and the int one lands on the int GPoint constructor, because an exact match wins over widening. So each coordinate constructor still builds exactly the MovementExAct it built before. Only the GPoint constructors assign the fields, so every path initialises them. The comments in the coordinate constructors now describe delegation, and the int-overload comment keeps its point about literal resolution.

I also considered a sequence-building helper that would return a whole chain of operations. That would depend on composite operation classes whose constructors this class does not use today. Returning plain Movement objects keeps the feature inside this file's own job. Callers add the results to whatever Parallel or sequential container they already use, exactly as they add hand-built movements now. I also leave out public getters for the stored fields. Operation might already define members with such names, and the feature does not need them.

Take two examples with values. For new Movement(creation1, 3, 150, 30, 200, 140), the present code builds a MovementExAct from time 3 and the points (150,30) and (200,140), then forgets them. Under the new code the same MovementExAct is built through the int GPoint constructor. After that, continueTo(400, 140) returns a Movement with int time 3, source (200,140) and destination (400,140), the same operation the program currently writes out by hand. For new Movement(c2, 1000, 120, 5, 120, 335), reversed() gives an int-time Movement of 1000 from (120,335) back to (120,5). For a double-time movement, such as one built with 1000.0, both derived movements use the double constructors.

The derived movement reuses this movement's destination GPoint object as its own source rather than copying it. The class has no way to copy a GPoint that I can rely on, and the coordinate constructors already pass fresh points that MovementExAct probably only reads. Whether MovementExAct ever mutates its points still has to be checked. If it does, sharing one instance between two legs would matter. reversed() applied twice gives a movement equal in every input to the original, and continueTo on a reversed movement starts from the original source. The Creation is shared between derived movements, which the program already does when it moves one Creation several times.

Nothing callers pass today changes meaning. All four constructor signatures stay, and each still creates the same MovementExAct with the same "Movement" label. The class documentation gets a short example of continueTo next to the existing ones, so the new way of chaining can be found where the constructors are explained.

A test should pin down several things. For both int and double time, reversed() swaps the points and keeps the time and Creation. continueTo with coordinates and continueTo with a GPoint produce the same operation. A chain built with continueTo animates like the same chain written out with explicit constructors, as in the step-back test that moves a square from (50,50) to (200,200) with time 1.

@@ -15,6 +15,12 @@
 <PRE>
     Movement g=new Movement(creacionAltaBaja0, 1000, 9,10,5,6);
 </PRE>
+    A movement can also produce its return trip, or a follow-up movement that starts at its
+    destination, keeping the same Creation and time:
+<PRE>
+    Movement back=g.reversed();
+    Movement next=g.continueTo(20,6);
+</PRE>
 *
 * 
 * @see Creation
@@ -22,6 +28,13 @@
 
 
 public class Movement extends Operation {
+
+  // Inputs kept so that return trips and follow-up movements can be derived.
+  private final Creation creation;
+  private final double time;
+  private final boolean integerTime;
+  private final GPoint source;
+  private final GPoint destination;
 
   /**
   * A Movement operation, given an eventual Creation operation, a time of movement, and two 2D points specifying the direction of the
@@ -38,8 +51,9 @@
   */
   public Movement(Creation cre, double time, double ox,
                   double oy, double dx, double dy){
-     // Double-time overload; coordinates become source and destination GPoints.
-     super(new MovementExAct(cre, time, new GPoint(ox,oy),new GPoint(dx,dy)),"Movement");
+     // Double-time overload; coordinates become source and destination GPoints and
+     // go through the double-time GPoint constructor.
+     this(cre, time, new GPoint(ox,oy),new GPoint(dx,dy));
   }
 /**
   * A Movement operation given as two GPoints.
@@ -52,6 +66,11 @@
    public Movement(Creation cre, double time, GPoint p0, GPoint p1) {
      // Same as the coordinate form with the points given directly.
      super(new MovementExAct(cre,time,p0,p1),"Movement");
+     creation = cre;
+     this.time = time;
+     integerTime = false;
+     source = p0;
+     destination = p1;
    }
 
   /**
@@ -69,8 +88,8 @@
   */
   public Movement(Creation cre, int time, double x0, double y0, double x1, double y1) {
    // An int time literal such as 1000 picks this overload, because Java prefers an exact match
-   // over widening to double.
-   super(new MovementExAct(cre, time, new GPoint(x0, y0), new GPoint(x1, y1)),"Movement");
+   // over widening to double. It delegates to the int-time GPoint constructor.
+   this(cre, time, new GPoint(x0, y0), new GPoint(x1, y1));
   }
 
   /**
@@ -85,5 +104,49 @@
   public Movement(Creation cre, int time, GPoint p0, GPoint p1) {
     // Int-time variant of the GPoint constructor.
     super(new MovementExAct(cre, time, p0, p1), "Movement");
+    creation = cre;
+    this.time = time;
+    integerTime = true;
+    source = p0;
+    destination = p1;
+  }
+
+  /**
+  * A Movement that takes the same Creation back from this movement's destination to its
+  * source, using the same time.
+  * @return the return trip of this movement
+  */
+  public Movement reversed() {
+    return derive(destination, source);
+  }
+
+  /**
+  * A Movement that continues from this movement's destination to a new point, using the
+  * same Creation and the same time.
+  * @param x the new destination X
+  * @param y the new destination Y
+  * @return the follow-up movement
+  */
+  public Movement continueTo(double x, double y) {
+    return continueTo(new GPoint(x, y));
+  }
+
+  /**
+  * A Movement that continues from this movement's destination to a new GPoint, using the
+  * same Creation and the same time.
+  * @param p the new destination GPoint
+  * @return the follow-up movement
+    @see GPoint
+  */
+  public Movement continueTo(GPoint p) {
+    return derive(destination, p);
+  }
+
+  // Keeps the int or double time overload this movement was built with.
+  private Movement derive(GPoint from, GPoint to) {
+    if (integerTime) {
+      return new Movement(creation, (int) time, from, to);
+    }
+    return new Movement(creation, time, from, to);
   }
 }
